The two request callbacks in the company list fragment repeat the same closing steps. Each one closes the waiting indicator, checks that the page is still on screen and then goes its own way. The success callback also carries the whole parse-and-refill block inline, so the request wiring is hard to read and any change to the shared closing steps must be made twice. I want the request code tidied so the shared ending lives in one place and the response handling reads on its own. What the user sees must not change: the same toasts, the same cases where nothing is shown, and the same refill rules.

Today getNewData opens the waiting indicator and then fires an OkHttpUtils request with an anonymous StringCallback. Both onError and onResponse begin with the same three steps. They call baseDismissWaiting, check getActivity, and return early with nothing shown if it is null. Only after that do they differ. onError shows the no-network text. onResponse parses the body with LocalJsonResolutionUtils.parseNoHeaderJArray inside a try block, refills mList, notifies the adapter, and shows the generic error text if anything throws.

The duplication matters because the dismiss-then-check sequence is really one rule: end the request, and carry on only while the page is attached. Writing it twice invites drift. For example, someone could add a step to one callback and forget the other. The comment above baseShowWaiting then promises something that only stays true while both copies agree. Apart from that, onResponse nests the full parse-and-refill logic inside an anonymous class two levels deep, and that buries the refill rules.

I plan to pull the shared ending into a private method, finishRequest. It calls baseDismissWaiting and returns whether getActivity is non-null. Both callbacks then read as "if the request finished on an attached page, do X". The parse-and-refill block moves into a second private method, showCompanies, which takes the response string. The callbacks shrink to a single guarded call each.

I considered a few other shapes. One is a small base callback class that overrides both methods and exposes new abstract hooks. For a single request in one fragment that adds a type for very little. Another is folding the two XToast.error(getString(...)) calls into a helper that takes a string resource id. That saves almost nothing and would hide which text goes with which failure, and the existing comment deliberately points out that the two texts differ. A boolean-returning guard keeps the order of operations visible at the call site.

Order and behaviour must stay exactly as they are. baseDismissWaiting still runs first and unconditionally in both callbacks, because finishRequest calls it before evaluating getActivity. The getString calls still happen only after the attachment check. The one in showCompanies is safe for the same reason, since showCompanies is only reached when finishRequest returns true. The try block still wraps the parse, the clear, the addAll and the notify, so an exception from any of them still leads to the generic error text. The condition newsBeans != null && newsBeans.size() > 0 stays word for word, along with its comment.

Two examples show that nothing changes. For a body of "[]", parseNoHeaderJArray presumably returns an empty list. The size check is false, so mList keeps its previous rows and no toast appears, both before and after. For a transport failure that arrives after the user has left the screen, today's code dismisses the indicator, sees getActivity is null and returns. The new code dismisses inside finishRequest, gets false and skips the toast, which is the same outcome. A body that makes the parser throw still shows the generic error text through the catch in showCompanies.

Some comments need updating. The one above baseShowWaiting says both callbacks dismiss the indicator first; that is now done through finishRequest, so I reword it to name that. The comment in onError that contrasts its text with "the parse-error text below" would point at nothing once the catch moves, so it should refer to showCompanies instead. The "nothing is shown once the page has left its screen" note moves onto finishRequest, where that rule now lives. The Chinese comment on the first parse stays with the parse code.

A test would stub the request to fail and to succeed, in both an attached and a detached state. In every case it should check that the waiting indicator is dismissed. It should check that no toast appears when detached, the no-network text on failure, the generic error text when parsing throws, and that mList is refilled only for a non-empty result. The names of the public overrides and fields are untouched, so nothing elsewhere is affected.

@@ -114,8 +114,8 @@
      * 获取数据
      */
     private void getNewData() {
-        // Both callbacks dismiss this first thing, so it closes whether the request fails or
-        // returns.
+        // Both callbacks go through finishRequest first, so it closes whether the request fails
+        // or returns.
         baseShowWaiting();
         // The query fixes page 1 with size 15, so at most the first fifteen records the server
         // returns for that page are requested.
@@ -125,42 +125,52 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        baseDismissWaiting();
-                        // Nothing is shown once the page has left its screen.
-                        if (getActivity() == null) {
-                            return;
+                        // A transport failure shows the no-network text, distinct from the
+                        // parse-error text in showCompanies.
+                        if (finishRequest()) {
+                            XToast.error(getString(R.string.xloading_no_network_text));
                         }
-                        // A transport failure shows the no-network text, distinct from the
-                        // parse-error text below.
-                        XToast.error(getString(R.string.xloading_no_network_text));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        baseDismissWaiting();
-                        // Nothing is shown once the page has left its screen.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        //首先使用解析器解析得到最外面一层的数据
-                        try {
-                            // Any exception thrown while parsing is caught below and reported with
-                            // the generic error text instead.
-                            ArrayList<QiYeBean> newsBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, QiYeBean.class);
-                            // A null or empty result leaves the previous rows on screen; for a
-                            // body of "[]" nothing is cleared.
-                            if (newsBeans != null && newsBeans.size() > 0) {
-                                mList.clear();
-                                mList.addAll(newsBeans);
-                                // The adapter was built over mList, so refilling it in place and
-                                // notifying is enough to redraw.
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            XToast.error(getString(R.string.xloading_error_text));
+                        if (finishRequest()) {
+                            showCompanies(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the waiting indicator opened by getNewData. Returns false once the page has left its
+     * screen, in which case the caller shows nothing.
+     */
+    private boolean finishRequest() {
+        baseDismissWaiting();
+        return getActivity() != null;
+    }
+
+    /**
+     * Parses the response body and refills mList in place.
+     */
+    private void showCompanies(String response) {
+        //首先使用解析器解析得到最外面一层的数据
+        try {
+            // Any exception thrown while parsing is caught below and reported with
+            // the generic error text instead.
+            ArrayList<QiYeBean> newsBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, QiYeBean.class);
+            // A null or empty result leaves the previous rows on screen; for a
+            // body of "[]" nothing is cleared.
+            if (newsBeans != null && newsBeans.size() > 0) {
+                mList.clear();
+                mList.addAll(newsBeans);
+                // The adapter was built over mList, so refilling it in place and
+                // notifying is enough to redraw.
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            XToast.error(getString(R.string.xloading_error_text));
+        }
     }
 
     @Override
